The province list adapter lets callers set the highlighted row by index, but gives nothing back. A screen cannot ask which province is highlighted, and it cannot restore a highlight from a saved province name without scanning the list itself. Reading the highlighted entry through the adapter is also unsafe after the data has been replaced with a shorter list, because the stored index can point past the end. The adapter should be able to report the highlighted index and entry safely. It should also highlight a province by its name and refresh the view when it does.

Today the adapter keeps the highlight as a bare int, `selectPosition`, which starts at 0. `setSelectItem` writes that int and does nothing else, and `getView` compares it with the bound position to choose `R.color.green` or `R.color.white`. The only way to change the highlight is to push an index in. There is no way to read it back, and nothing links the index to the `SelectProvinceBean.ResultEntity` it points at.

The supply-city activity builds this adapter and calls `setSelectItem(position)`, probably from an item click. Any other code that wants the chosen province therefore has to keep its own copy of the index and index into its own list. That is a second source of truth beside the adapter's. The adapter already owns both the list and the highlight, so it is the natural place to answer "which province is selected".

The gap grows when a screen wants to restore a selection it saved as a province name, for example the province a user picked last time. The caller must loop over the entries, compare `getName()` with the saved value, and then call `setSelectItem` and `notifyDataSetChanged` itself. That loop belongs next to the data it scans.

I will add a plain getter for the stored index and a getter for the highlighted entry. The entry getter must not trust the index. `setData` swaps in a new list without touching `selectPosition`, and `setSelectItem` accepts any int. So the entry getter returns null when the list is null or the index is negative or at or beyond `size()`. The existing `getItem(position)` would throw an IndexOutOfBoundsException in that case. I considered resetting `selectPosition` inside `setData`, but that changes behaviour the activity may rely on, and the file's header comment describes `setData` as a plain swap. A bounds-checked read keeps every current path as it is.

For selection by name I want two pieces. The first is a lookup that returns the index of the first entry whose name matches, or -1. The second is a setter that uses the lookup, stores the index and refreshes the view. Keeping the lookup public lets a caller test for a province without moving the highlight. I compare with `TextUtils.equals`, which handles a null name on either side, because the bean's name may be null for a malformed server row. That needs the `android.text.TextUtils` import. It comes from the same platform the file already imports from. When no entry matches, the setter keeps the current highlight and returns false, so the caller can fall back to its own default without a visible jump to row 0.

The name-based setter calls `notifyDataSetChanged` itself, unlike `setSelectItem`. I am leaving `setSelectItem` alone on purpose. Its comment says it only records the index, so callers are expected to follow it with their own refresh. Making it refresh would cause double notifications in callers that do. The new setter is new API with no callers, so it can do the complete job. Its comment says so, and I will state the difference where the behaviour is described.

Edge cases. A null `ppAttrList` is possible because the constructor and `setData` store whatever they are given, and `addData` already guards against null. The lookup returns -1 in that case, and the entry getter returns null. A null name passed to the lookup returns -1 at once rather than matching an entry whose name is null. Matching a blank row by accident is worse than not matching. Duplicate names resolve to the first index, which is consistent and easy to state. Exact equality is the right rule here because the saved value came from `getName()` in the first place.

Some comments have to change with this. The file header says only that `setSelectItem` records the position. It should also say that the highlight can be read back and set by name, and that the name setter refreshes. The field comment on `selectPosition` says the first row stays highlighted "until setSelectItem is called". That becomes incomplete once a name match can also move it, so I will widen it.

Take a list with three entries named "A", "B" and "C". Today, restoring "B" means the caller loops, finds index 1, calls `setSelectItem(1)` and then `notifyDataSetChanged()`. With the change, `setSelectItemByName("B")` returns true, `getSelectItem()` gives 1, `getSelectedEntity()` gives the "B" entry, and the next bind paints row 1 green and the others white. `setSelectItemByName("D")` returns false, and `getSelectItem()` stays 0. Now suppose `setSelectItem(5)` is called on that three-entry list. Today `getItem(5)` throws. With the change, `getSelectedEntity()` returns null, and `getView` still paints every row white as before, because no bound position equals 5.

A test should pin several things down. The lookup should give 1 for "B", -1 for "D" and -1 for null. The by-name setter should leave the index unchanged on a miss. The entry getter should return null for indices -1 and 3 on a three-entry list, and also after `setData` with an empty list. The default state must also hold: with no calls at all, `getSelectItem()` is 0 and `getSelectedEntity()` is the first entry. That matches the current default highlight.

@@ -2,12 +2,15 @@
  * Feeds an AdapterView with province entries, one text row per entry, and highlights the row at
  * one selected position. The list passed to the constructor or setData is kept as it is, not
  * copied. appendData and addData add to that same list, but only addData refreshes the view.
- * setSelectItem only records the position, so the highlight moves on the next bind.
+ * setSelectItem only records the position, so the highlight moves on the next bind. The
+ * highlighted index and entry can be read back, and setSelectItemByName highlights a province by
+ * its name and refreshes the view itself.
  */
 package com.talveto.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private List<SelectProvinceBean.ResultEntity> ppAttrList = new ArrayList<>();
     /**
      * Index of the row to highlight; it starts at 0, so the first row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem or setSelectItemByName changes it. It may point past the end of the list after
+     * setData, so reads through getSelectedEntity are bounds-checked.
      */
     private int selectPosition;
 
@@ -102,10 +106,58 @@
         this.selectPosition = selectItem;
     }
 
+    /**
+     * Returns the index last passed to setSelectItem or found by setSelectItemByName, 0 if neither
+     * has happened yet.
+     */
+    public int getSelectItem() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry at the highlighted index, or null when the index does not point into the
+     * list, for example after setData has swapped in a shorter one.
+     */
+    public SelectProvinceBean.ResultEntity getSelectedEntity() {
+        if (null == ppAttrList || selectPosition < 0 || selectPosition >= ppAttrList.size()) {
+            return null;
+        }
+        return ppAttrList.get(selectPosition);
+    }
+
     public void addData(SelectProvinceBean.ResultEntity resultEntity) {
         if (null != ppAttrList) {
             ppAttrList.add(resultEntity);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 if there is none.
+     */
+    public int findPositionByName(String name) {
+        if (null == ppAttrList || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < ppAttrList.size(); i++) {
+            if (TextUtils.equals(name, ppAttrList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first entry with the given name and, unlike setSelectItem, refreshes the view.
+     * When no entry matches, the current highlight is kept and false is returned.
+     */
+    public boolean setSelectItemByName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
